The recommend list takes a batch as given whenever it is empty. Repeats inside that first batch then show up as duplicate rows, and null entries end up in the list at any time. A null row makes the list crash when it is drawn. Every fill should drop null entries and keep only the first of any equal items, whether the list was empty or not.

Today addAll has two branches. When the list already holds something, it walks the incoming batch and appends each item that list.contains does not find. Because each appended item is immediately part of the list, repeats inside that batch are also dropped. When the list is empty, though, the whole batch goes in through list.addAll unchecked. The detail screens fill the adapter with an empty list and a sub-list or related list first, so that first call is exactly the one that skips the duplicate check. Null entries are a second gap, and it affects both branches. In the non-empty branch, list.contains(null) is false as long as no null is present yet, so a null is appended. getView then calls item.getArticleShowStyle() on it and throws.

The simplest fix is to drop the empty-list shortcut and always run the per-item loop. The shortcut only saved the contains calls. These recommend batches are small, so the quadratic contains scan costs nothing noticeable. Inside the loop, a null entry is skipped before contains is asked. I keep the filtering in addAll rather than making getView tolerate nulls. A null row has nothing to show and no detail to open, so it should never count toward getCount. I also prefer this to deduplicating through a separate set. The existing contains check already defines what "the same item" means for this adapter. It probably relies on NewsItem's equals, and a set would need hashCode to agree with it, which I would still have to check.

Two examples show the difference. Filling an empty list with [A, A, null] currently gives three rows, and drawing the third one throws. With the change it gives the single row [A]. Adding [B, null] to a list holding [A] currently gives [A, B, null]. With the change it gives [A, B]. The documented case of [A, B] plus [B, C] still becomes [A, B, C]. Null or empty input is still ignored by the early return. The order of the items that survive stays the order in which they arrive, first occurrence winning, as before.

Callers see one difference. A first batch with repeats now yields fewer rows than the batch size. That is the wanted outcome. No caller relies on the count after addAll, and they only pass lists in and clear. The Javadoc currently says an empty list takes items "duplicates included", which will be false, so I rewrite it. I also extend the class header sentence about addAll to mention null entries and repeats within a batch.

A test should cover three cases. Adding [A, A] to a fresh adapter leaves getCount at 1. Adding a list containing a null never raises getCount for that entry. Adding [A, B] and then [B, C] still yields A, B, C in that order.

@@ -2,8 +2,8 @@
  * Feeds a list of news items into a list view, where every row uses the same recommend layout with
  * a cover image, title, source and humanized time. Rows are recycled through a holder kept in the
  * view's default tag. The row's position is stored under a second tag key, and onClick reads it to
- * open the tapped item's detail. Callers fill the list with addAll, which skips items already
- * present, and empty it with clear.
+ * open the tapped item's detail. Callers fill the list with addAll, which skips null entries and
+ * items already present, repeats within the same batch included, and empty it with clear.
  */
 package com.lornelor.dxxw.m_news;
 
@@ -95,23 +95,23 @@
         list.clear();
     }
     /**
-     * Null or empty input is ignored, and an empty list takes the items as given, duplicates
-     * included. Otherwise an item is appended only if list.contains finds no equal one, so [A,B]
-     * plus [B,C] becomes [A,B,C].
+     * Null or empty input is ignored. Null entries are skipped, and an item is appended only if
+     * list.contains finds no equal one, whether it was there before the call or came earlier in
+     * the same batch, so [A,B] plus [B,C] becomes [A,B,C] and [A,A] into an empty list becomes [A].
      */
     public void addAll(List<NewsItem> resultNews) {
         if (resultNews ==null || resultNews.isEmpty()){
             return;
         }
-        if (list.isEmpty()){
-             list.addAll(resultNews);
-        }else {
-            int newnews = resultNews.size();
-            for (int i=0;i<newnews;i++){
-                 NewsItem item = resultNews.get(i);
-                 if (!list.contains(item)){
-                     list.add(item);
-                 }
+        int newnews = resultNews.size();
+        for (int i=0;i<newnews;i++){
+            NewsItem item = resultNews.get(i);
+            // A null row would make getView throw when it reads the item's fields.
+            if (item == null){
+                continue;
+            }
+            if (!list.contains(item)){
+                list.add(item);
             }
         }
     }
